The Ludo tests cover the basic turn, a full capture, finishing and the powers. They leave out several rules a player runs into every game. Nothing checks that a roll arms only the pieces it fits when the home has both blocked and free pieces. Nothing checks what happens when a red piece lands on another red piece. The second of three sixes is untested, as is the computer skipping a piece that would overshoot home. Nothing checks that a bought power is paid for and used on one roll only. Tests for these cases are wanted so that regressions in the move rules show up.

The existing Ludo tests reach the game through the menu and drive it with a few helpers. `rollWith` buys a dice power and taps the red dice. `place` puts a piece on a step through `setPos`, and `setField` and `field` write and read private state. Together they can build almost any board position and then check the result. The rule coverage is still thin in the places where two rules meet.

The first gap is the mixed board. `aTurnRollsOpensOnASixRollsAgainAndMovesALonePiece` starts from a board with every piece in base. `aRollThatFitsNoPiecePassesTheTurn` uses a board where nothing can move. No test has one piece that a roll carries past step 57 next to pieces the roll does fit. That is where the judging code has to look at each piece one by one, and it is the most likely place for a piece to be wrongly armed or wrongly left out.

For a mixed board I want to read all four red pieces at once. The existing test loops over `RED` and asserts `isClickable` inside the loop. That works when every piece is expected to be armed. It is awkward when the expectation differs from piece to piece. So I add a small private helper that returns a boolean array in `RED` order. Then a single `assertArrayEquals` states the whole expectation, and a failure shows which piece differs. `assertArrayEquals` is already imported, so no new import is needed.

The six on a mixed board works like this. Piece 0 sits at 54 and piece 1 at 10. A six would take piece 0 to 60, past 57, so it must stay unarmed. Piece 1 can walk to 16, and pieces 2 and 3 can open because the roll is a six. The expected armed array is therefore false, true, true, true. Tapping r3 then opens piece 2 onto step 1, as the existing opening test shows for r2. Pieces 0 and 1 keep 54 and 10, and the dice stays clickable because a six grants another roll. If the judging code armed every open piece without checking the overshoot, the first entry would come out true and the test would fail.

The five on the same board is the companion case. 54 + 5 = 59 overshoots, but 10 + 5 = 15 fits, and the pieces in base cannot leave on a five. Only one piece has a legal move, so the game should behave as it does for a lone open piece in the existing test and move it without a tap. I deliberately do not tap r1 to prove it is ignored. `performClick` runs the click listener whether or not the view is clickable, so such a tap would test Android rather than the game. I also do not tap r2: if the move already happened automatically, a second tap could hide a real fault. The test checks that r1 is not armed, that positions end as 54 and 15, and that a five leaves the dice locked.

The sixes rule is only half covered. `theThirdSixPassesTheTurnOnce` sets `diceCounter` to 2 and shows that the third six ends the turn. Nothing shows that the count really starts where it should. A game that passed the turn on the second six would still satisfy the existing test. So I set `diceCounter` to 1, which pretends one six has already been rolled, and roll a six. I open r1 and check that piece 0 reaches step 1 and that the dice is still clickable. That pins the boundary from the other side. I keep the two-player setup of the third-six test so the two cases differ only in the counter.

Captures are covered for an opponent alone on a square, and for an opponent pair that blocks a capture. A red piece landing on a red piece is never tested. Piece 0 goes at 10 and piece 1 at 13, and the roll is a 3. Both fit, nothing is in base that a 3 could open, and the expected armed array is true, true, false, false. Once r1 is tapped, both positions must read 13; nothing may be sent back to base. Both views should take the half scale that `aLoneOpponentIsCapturedAndSharedSquaresShrink` already establishes for shared squares. The dice must stay locked, because no capture took place and a 3 grants nothing. A bug that treated any occupant as capturable would send piece 1 to -1 here.

The computer's chooser is tested with `AI` directly in `computerPrefersACaptureAndOpeningOnASix`, for a capture and for opening on a six. It is never given a piece the roll cannot move. I place home 1's piece 4 at 55 and piece 5 at 20 and set `chaal` to 4. 55 + 4 = 59 overshoots, so the only sound answer is 5. By the mapping that test's comment gives, step 20 of home 1 is red's step 46, and every red piece is in base. No capture can muddle the choice, and a chooser that picked the furthest piece without checking the fit would return 4.

Powers are tested for what they cost and for the face they force. Nothing shows that a bought power is used up. In `aTurnRollsOpensOnASixRollsAgainAndMovesALonePiece` every roll is a fresh purchase, so a power that lingered would go unnoticed. The new test buys a six, opens r1, and checks that the notes show 15. It then taps the now clickable dice without opening the power popup. The notes must still show 15 on screen and in the saved `Notes` preference. A power that stayed armed would either charge again or force another six without charge. The charge case would show here as 10. The preference is written at purchase time, as the existing test's check of 10 after two rolls shows, so reading it straight after the roll is fair.

I considered folding the overshoot check for the computer into the existing capture test as a third scenario. That test is about preferences between moves that are all legal. An illegal move is a different rule, and a separate test with its own name makes the failure easier to read. For the same reason the second six does not go into the third-six test, which sets `diceCounter` before its one roll and cannot cleanly start a second scenario.

Timing follows the existing pattern. After `rollWith` I idle 900 ms before reading which pieces are armed, as the opening test does. After a tap or an automatic move I idle 1000 to 1500 ms before reading positions. That is long enough for the walking animation, which the existing tests already rely on.

Edge cases are part of the choice of numbers. Every overshoot uses a sum clearly past 57 (59 and 60) rather than exactly 57, so the tests stay apart from the exact-finish rule that `aPieceHomeRollsAgainAndALaterHomeGetsTheEntryBack` covers. Apart from the overshooting pieces at 54 and 55, every position I use sits on the ordinary path, away from steps 52 to 57, so no other home-stretch handling comes into play.

Nothing outside the test class changes. The new tests only call `Ludo` members the file already calls in the same way: `setPos` through `place`, `AI`, and the private fields `positions`, `diceCounter` and `chaal`. They use no view ids the file does not already use. No existing assertion is weakened or removed.

@@ -71,6 +71,14 @@
         game.setPos((byte) -2, (byte) p);
         if (n >= 0)
             game.setPos((byte) (n + 1), (byte) p);
+    }
+
+    /** Which of home 0's pieces can be tapped, in the same order as RED. */
+    private static boolean[] tappable(Ludo game) {
+        boolean[] armed = new boolean[RED.length];
+        for (int i = 0; i < RED.length; i++)
+            armed[i] = game.findViewById(RED[i]).isClickable();
+        return armed;
     }
 
     private static int drawn(View view) {
@@ -156,6 +164,26 @@
     }
 
     @Test
+    public void aSixArmsOnlyThePiecesItFits() throws Exception {
+        Ludo game = start(R.id.online, R.id.p4But);
+        // 54 + 6 = 60 passes step 57, so piece 0 cannot move. Piece 1 can walk from 10 to 16,
+        // and the two pieces in base can open on the six.
+        place(game, 0, 54);
+        place(game, 1, 10);
+        rollWith(game, R.id.P_6);
+        idle(900);
+        assertArrayEquals(new boolean[]{false, true, true, true}, tappable(game));
+        game.findViewById(R.id.r3).performClick();
+        idle(1000);
+        byte[] positions = field(game, "positions");
+        // r3 is piece 2; it opens onto step 1 and the other pieces stay where they were.
+        assertEquals(1, positions[2]);
+        assertEquals(54, positions[0]);
+        assertEquals(10, positions[1]);
+        assertTrue(game.findViewById(R.id.dr).isClickable());
+    }
+
+    @Test
     public void aRollThatFitsNoPiecePassesTheTurn() throws Exception {
         Ludo game = start(R.id.online, R.id.p4But);
         // 54 + 5 = 59 passes the last step, 57, and the other pieces can only leave base on a six,
@@ -169,6 +197,24 @@
     }
 
     @Test
+    public void aRollThatFitsOnePieceMovesOnlyThatPiece() throws Exception {
+        Ludo game = start(R.id.online, R.id.p4But);
+        // 54 + 5 = 59 passes step 57, but 10 + 5 = 15 fits, and a five opens no piece from base.
+        place(game, 0, 54);
+        place(game, 1, 10);
+        rollWith(game, R.id.P_5);
+        idle(900);
+        assertFalse(game.findViewById(R.id.r1).isClickable());
+        // Only one piece can move, so it moves without a tap, as a lone open piece does.
+        idle(1500);
+        byte[] positions = field(game, "positions");
+        assertEquals(54, positions[0]);
+        assertEquals(15, positions[1]);
+        // A five grants no further roll.
+        assertFalse(game.findViewById(R.id.dr).isClickable());
+    }
+
+    @Test
     public void theThirdSixPassesTheTurnOnce() throws Exception {
         Ludo game = start(R.id.online, R.id.p2But);
         // Pretends two sixes have already been rolled this turn.
@@ -177,6 +223,19 @@
         idle(1300);
         assertFalse(game.findViewById(R.id.dr).isClickable());
         assertEquals(1, AppTest.<byte[]>field(game, "counts")[1]);
+    }
+
+    @Test
+    public void aSecondSixStillRollsAgain() throws Exception {
+        Ludo game = start(R.id.online, R.id.p2But);
+        // Pretends one six has already been rolled this turn; only the third six passes the turn.
+        setField(game, "diceCounter", (byte) 1);
+        rollWith(game, R.id.P_6);
+        idle(900);
+        game.findViewById(R.id.r1).performClick();
+        idle(1000);
+        assertEquals(1, AppTest.<byte[]>field(game, "positions")[0]);
+        assertTrue(game.findViewById(R.id.dr).isClickable());
     }
 
     @Test
@@ -228,6 +287,17 @@
     }
 
     @Test
+    public void computerSkipsAPieceTheRollWouldCarryPastHome() throws Exception {
+        Ludo game = start(R.id.comp, R.id.p4But);
+        // 55 + 4 = 59 passes step 57, so only piece 5, at 20, can use the 4. Step 20 of home 1 is
+        // red's step 46, and every red piece is in base, so no capture is involved.
+        place(game, 4, 55);
+        place(game, 5, 20);
+        setField(game, "chaal", 4);
+        assertEquals(5, game.AI((byte) 1));
+    }
+
+    @Test
     public void aLoneOpponentIsCapturedAndSharedSquaresShrink() throws Exception {
         Ludo game = start(R.id.online, R.id.p4But);
         // Piece 4 at step 39 shares red's square 13, so red's 10 + 3 lands on it.
@@ -252,6 +322,26 @@
         // Pieces sharing a square shrink to half scale.
         assertEquals(0.5f, game.findViewById(R.id.r1).getScaleX(), 0);
         assertEquals(0.5f, game.findViewById(R.id.y2).getScaleX(), 0);
+    }
+
+    @Test
+    public void ownPiecesShareASquareWithoutCapturing() throws Exception {
+        Ludo game = start(R.id.online, R.id.p4But);
+        // Both open red pieces fit a 3, so the player must choose; r1 then lands on r2's square 13.
+        place(game, 0, 10);
+        place(game, 1, 13);
+        rollWith(game, R.id.P_3);
+        idle(900);
+        assertArrayEquals(new boolean[]{true, true, false, false}, tappable(game));
+        game.findViewById(R.id.r1).performClick();
+        idle(1500);
+        byte[] positions = field(game, "positions");
+        assertEquals(13, positions[0]);
+        assertEquals(13, positions[1]);
+        // Landing on an own piece captures nothing, so no further roll, and both pieces shrink.
+        assertFalse(game.findViewById(R.id.dr).isClickable());
+        assertEquals(0.5f, game.findViewById(R.id.r1).getScaleX(), 0);
+        assertEquals(0.5f, game.findViewById(R.id.r2).getScaleX(), 0);
     }
 
     @Test
@@ -322,6 +412,23 @@
         rollWith(game, R.id.evens_P);
         assertEquals(0, AppTest.<Integer>field(game, "chaal") % 2);
         assertEquals("18", text(game, R.id.textbuymoney));
+    }
+
+    @Test
+    public void aPowerLastsForOneRollOnly() throws Exception {
+        Ludo game = start(R.id.online, R.id.p4But);
+        rollWith(game, R.id.P_6);
+        game.findViewById(R.id.r1).performClick();
+        idle(1000);
+        assertEquals("15", text(game, R.id.textbuymoney));
+        // The six grants another roll; tapping the dice without choosing a power again must cost
+        // nothing.
+        ImageView dice = game.findViewById(R.id.dr);
+        assertTrue(dice.isClickable());
+        dice.performClick();
+        idle(1300);
+        assertEquals("15", text(game, R.id.textbuymoney));
+        assertEquals(15, prefs().getInt("Notes", 0));
     }
 
     @Test
